The sleep timer button in the audio controls overlay looks the same and is announced as "Sleep Timer" whether or not a timer is running. Listeners have to tap it to find out whether playback is about to stop, and screen reader users get no hint at all.

The caller should be able to tell the overlay how many minutes are left. While a timer runs, the button should stand out by swapping its background and icon colours, and its spoken description should include the time left in hours and minutes. Callers that supply nothing must see today's button and description.

The overlay content receives isPlaying from its caller, so it knows whether audio is playing. For the sleep timer it receives only onSleepTimerClick. It can report a tap, but it has no value that says whether a timer is running. That missing input is the cause of the problem, because no drawing code can show a state that the class never receives.

The consequence shows in the sleep timer block. The background is always h0() from the theme, the icon tint is always X(), and the description is the fixed text "Sleep Timer". A listener who set a timer half an hour ago sees the same button as someone who never set one. A screen reader user is worse off, because the description is all they get, and it carries no state.

I need one new constructor value from the caller, and the first choice is its type. A Boolean would be enough for the colours but not for the description, which should say how long is left. A Boolean plus a count would allow contradictions, such as a stopped timer with ten minutes left. A nullable Int covers both: null means that no timer is running, and any number means that one is. I call it sleepTimerMinutesLeft.

The parameter goes last in the constructor and defaults to null. Every argument that a caller passes today keeps its position, so existing construction in Kotlin source still compiles and still means the same thing. With null, the button takes h0() as background, X() as tint and "Sleep Timer" as description, which is exactly what it gets now. The feature therefore stays off until a caller opts in.

For the visual cue I swap the two theme colours that the button already uses, instead of bringing in a third. X() is already drawn on top of h0(), so the reversed pair should have the same contrast, at least if both colours are opaque, which is probably so but worth a look on a device. A different drawable for the active state would be another way, but it needs a new resource, and the swap does not.

I read the theme colours once into sleepTimerColors and derive sleepTimerBackground and sleepTimerTint from it. Both choices depend on the same sleepTimerRunning flag, so the background and the icon cannot disagree. The theme lookup itself stays unconditional. Only plain property choices sit inside the if expressions, with no call that takes the composer, so the sequence of composer groups does not depend on whether a timer runs. That matters in code that drives the composer by hand.

The icon call needs more care than replacing one string. It currently passes 48 right after composer. In Compose's convention for these flags, 48 marks the second argument, here the description, as static. That is correct for a literal, but it becomes false once the text depends on the minutes left. If I left 48 in place, IconKt.c could trust the flag and keep an old description while the count moves on.

So that argument becomes 0, which makes no claim and leaves the comparison to the callee. The cost is one string comparison when this content runs again, which is negligible. This failure would be easy to overlook, since the colours would probably still switch properly and only the spoken text would lag. I put a short comment at the call, so that nobody restores 48 to match other icon calls.

The wording lives in a separate function, sleepTimerDescription, which takes the nullable count and returns the text. Keeping it out of invoke makes it testable without a composition, and the call site stays readable. It is internal, like PlayPauseConstraints further down. The text is plain English in the code, because the present description is too. Moving descriptions into string resources is a separate job that would involve files beyond this one.

Take 90 minutes left as an example. Today the caller has no way to pass that number, and the button is h0() with an X() icon, described as "Sleep Timer". With the new code, hours is 1 and minutes is 30, so the description is "Sleep Timer, 1 hour 30 minutes left". The background is X() and the icon is tinted h0(). A listener can see that a timer is set, and a screen reader user hears when it ends.

The edges of the count need a decision. At 0 the timer is presumably in its last seconds, and "0 minutes left" would sound as if it had already ended, so any value below 1 reads "less than 1 minute left". A negative number, perhaps from a countdown that overshoots slightly, gets the same text instead of something absurd. In both cases the button still counts as running, because only null means off.

Singular and plural need handling as well, since a description is read aloud. A value of 1 gives "1 minute left" and 25 gives "25 minutes left". At 60 the minutes part is zero and is dropped, so the text is "1 hour left", and 125 gives "2 hours 5 minutes left". The small countOf helper does this for both units, which avoids repeating the same condition for hours and for minutes.

The class does not count down by itself, and I want that to stay so. A ticking effect here would duplicate whatever actually stops playback, and the two could drift apart. The caller supplies a new count when it changes, in the same way as it supplies isPlaying, and the class comment now says this. The comment above the play/pause chain also needs correcting, because it claims that all three buttons take their background from h0(), which no longer holds while a timer runs.

Tests should pin sleepTimerDescription for null, -1, 0, 1, 25, 60, 90 and 125, since those values cover every branch and both plural forms. A composition test should then build the content without the new argument and find "Sleep Timer". It should also go from 2 to 1 in a live composition and expect the description to follow, because that is the case that the 0 flag protects. The colour swap is best checked with a screenshot for null and for one running value.

@@ -50,6 +50,12 @@
  * Runs as the content lambda of a constraint layout. contentTracker, compositionSource, scope,
  * channel, start and end come from that layout, and isPlaying and the three click callbacks come
  * from the caller. start and end are only written through ConstraintSetUpdater.
+ *
+ * sleepTimerMinutesLeft also comes from the caller. It is null while no sleep timer is running,
+ * which is the default and leaves the sleep timer button in its plain look. Any other value, 0
+ * included, means that a timer is running: the button then swaps its two theme colours, and its
+ * description states the time left. Nothing in this class counts down, so the caller passes a new
+ * value whenever the number of minutes changes.
  */
 class AudioControlsOverlayConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,7 +67,8 @@
     private val isPlaying: Boolean,
     private val onPlayPauseClick: () -> Unit,
     private val onVolumeClick: () -> Unit,
-    private val onSleepTimerClick: () -> Unit
+    private val onSleepTimerClick: () -> Unit,
+    private val sleepTimerMinutesLeft: Int? = null
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -109,8 +116,8 @@
             composer.Q()
             val companion = Modifier
             // The play/pause chain starts from Dp.k(70F), and the two side buttons use Dp.k(40F).
-            // All three then get the same rounded shape and the background colour from the theme's
-            // h0().
+            // All three then get the same rounded shape. The background colour is the theme's h0(),
+            // except on the sleep timer button while a timer is running, which takes X() instead.
             val clip = ClipKt.a(SizeKt.t(companion, Dp.k(70F)), RoundedCornerShapeKt.g())
             val materialTheme = MaterialTheme.a
             val themeStable = MaterialTheme.b
@@ -298,10 +305,18 @@
                 0
             )
             composer.v()
+            // A running sleep timer swaps the background and icon colours of its button. The theme
+            // is read unconditionally, and only the choice between its colours depends on the timer,
+            // so the composer sees the same sequence of calls in both states.
+            val sleepTimerRunning: Boolean = this.sleepTimerMinutesLeft != null
+            val sleepTimerColors = materialTheme.a(composer, themeStable)
+            val sleepTimerBackground =
+                if (sleepTimerRunning) sleepTimerColors.X() else sleepTimerColors.h0()
+            val sleepTimerTint =
+                if (sleepTimerRunning) sleepTimerColors.h0() else sleepTimerColors.X()
             val backgroundDefault3 = BackgroundKt.d(
                 ClipKt.a(SizeKt.t(companion, Dp.k(40F)), RoundedCornerShapeKt.g()),
-                materialTheme.a(composer, themeStable)
-                    .h0(),
+                sleepTimerBackground,
                 null,
                 2,
                 null
@@ -368,17 +383,20 @@
                 )
             }
             Updater.e(boxComposer3, materialized3, ComposeUiNode.m.d())
+            // This description changes with the time left. The argument after composer is therefore
+            // 0 and not 48: 48 would mark the description as static, and IconKt.c could then keep
+            // an outdated text.
             IconKt.c(
                 PainterResources_androidKt.c(
                     R.drawable.ic_player_sleep_timer,
                     composer,
                     6
-                ), "Sleep Timer", BoxScopeInstance.a.f
+                ), sleepTimerDescription(this.sleepTimerMinutesLeft), BoxScopeInstance.a.f
                     (companion, alignment.e())
                 ,
-                materialTheme.a(composer, themeStable).X(),
+                sleepTimerTint,
                 composer,
-                48,
+                0,
                 0
             )
             composer.v()
@@ -405,6 +423,35 @@
         }
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+
+// Builds the description of the sleep timer button. Null means that no timer is running and gives
+// the plain label. For example, 25 gives "Sleep Timer, 25 minutes left" and 90 gives
+// "Sleep Timer, 1 hour 30 minutes left".
+internal fun sleepTimerDescription(minutesLeft: Int?): String {
+    if (minutesLeft == null) {
+        return "Sleep Timer"
+    }
+    // The timer is still running at 0, so the text must not sound as if it had ended. A negative
+    // count is treated in the same way.
+    if (minutesLeft < 1) {
+        return "Sleep Timer, less than 1 minute left"
+    }
+    val hours = minutesLeft / MINUTES_PER_HOUR
+    val minutes = minutesLeft % MINUTES_PER_HOUR
+    // A part that is zero is left out, so 60 reads "1 hour" and not "1 hour 0 minutes".
+    val timeLeft = when {
+        hours == 0 -> countOf(minutes, "minute")
+        minutes == 0 -> countOf(hours, "hour")
+        else -> countOf(hours, "hour") + " " + countOf(minutes, "minute")
+    }
+    return "Sleep Timer, $timeLeft left"
+}
+
+// Joins a count with its unit and adds the plural "s" for every count except 1.
+private fun countOf(count: Int, unit: String): String =
+    if (count == 1) "1 $unit" else "$count ${unit}s"
 
 // Centers the play/pause button horizontally and vertically in the parent.
 internal object PlayPauseConstraints : (ConstrainScope) -> Unit {
